A primary or secondary result cannot move into or out of its subscribed form. Code that holds the plain state can read the result but not the details, so it has to keep its own copy of the details to build the subscribed state, and the same copy to go back once the subscription ends. Let a primary or secondary result gain subscription data, have that data replaced, and drop it again, always keeping the same details, the same result and its primary or secondary kind. Existing construction, equality and hashing must stay as they are.

`WithResult` takes two values: `details`, which is a `private val`, and `result`, which is a public one. `Primary` and `Secondary` pass both up to `WithResult` and add only an `equals` override. `WithSubscription` adds `subscriptionData`. The hierarchy therefore describes the plain and the subscribed states, but offers no step from one to the other.

The cause is the visibility of `details`. Take a `Primary` built from details `d1` and result `r1`, and suppose subscription data `s1` arrives later. A caller can read `r1` from the state, but `primary.details` does not compile outside `WithResult`. To build `SubscribedPrimary(d1, r1, s1)`, the caller must have kept `d1` somewhere else. The same holds in the other direction: with only a subscribed state in hand, `r1` and `s1` are readable and `d1` is not. A second copy of the details can drift from the one inside the state, and then a transition silently changes more than the subscription.

The simplest way out would be to make `details` public and let callers call the constructors themselves. I don't want that, because every caller would then have to match primary with primary and secondary with secondary, and a mix-up would still compile. The states already know their own kind, so they should perform the transition. They only need to read `details` from the subclasses, and `protected` is enough for that. Kotlin callers outside the hierarchy still cannot read it. Java code in the same package would be able to reach the protected getter, which I accept, since the value is read-only.

On `Primary` and `Secondary` I add `withSubscription(subscriptionData)`, which returns the subscribed counterpart typed as `WithSubscription`. I keep it off `WithResult` itself, because every kind of result would then inherit it, including any for which a subscription has no meaning. A caller holding a bare `WithResult` has to check the kind first, and that is the right moment to decide what to do with the others.

`WithSubscription` gets two operations: `withSubscription`, which replaces the data, and `withoutSubscription`, which drops it. Callers there probably hold the sealed type rather than one concrete class, so both belong on the sealed class and branch with `when (this)`. As an expression over a sealed class, the `when` must be exhaustive, so a third subscribed kind would fail to compile until someone chooses its counterpart. Abstract functions overridden in each subclass would give narrower return types, but they would spread one small mapping over several classes. The cost is that `withoutSubscription` returns `WithResult`, so a caller needing `Primary` specifically has to check the type.

With the new functions, `Primary(d1, r1).withSubscription(s1)` gives a `SubscribedPrimary` holding `d1`, `r1` and `s1`. Calling `withSubscription(s2)` on that gives a `SubscribedPrimary` with `d1`, `r1` and `s2`, and `withoutSubscription()` gives a `Primary` with `d1` and `r1`. Starting from `Secondary(d1, r1)`, the same calls stay on the secondary side throughout. Each call builds a new object and leaves the receiver untouched, so a state that has already been handed to an observer does not change underneath it.

One edge case is replacing the data with the instance already held. That returns a new object rather than the receiver, and since `WithSubscription` compares `subscriptionData` with `===`, the comparison of that field still succeeds. If `s2` is a different instance, the old and new states are unequal even when `s1` and `s2` have the same content. That follows from the present identity rule, which I leave alone. The constructors keep their parameters, and the factory that creates `ResultState.Pending.Default` is unaffected.

Tests should pin down the round trip for both kinds: subscribing and then unsubscribing yields a state equal to the starting one and of the same class. They should also check that the subscribed state exposes exactly the instance passed in, that replacing the data keeps `result` and the kind, and that the result equals a state built directly through the constructor with the same details. That last check matters most, because a test cannot read `details` directly.

@@ -21,7 +21,8 @@
     }
 
     sealed class WithResult(
-        private val details: ResultDetails,
+        // Visible to subclasses so that they can carry it over into another state.
+        protected val details: ResultDetails,
         val result: OnConnectionFailedListener
     ) : ResultState() {
 
@@ -60,6 +61,12 @@
                 if (other !is Primary) return false
                 return super.equals(other)
             }
+
+            /**
+             * Returns the subscribed counterpart of this state, with the same details and result.
+             */
+            fun withSubscription(subscriptionData: NewHope): WithSubscription =
+                WithSubscription.SubscribedPrimary(details, result, subscriptionData)
         }
 
         class Secondary(
@@ -70,6 +77,12 @@
                 if (other !is Secondary) return false
                 return super.equals(other)
             }
+
+            /**
+             * Returns the subscribed counterpart of this state, with the same details and result.
+             */
+            fun withSubscription(subscriptionData: NewHope): WithSubscription =
+                WithSubscription.SubscribedSecondary(details, result, subscriptionData)
         }
 
         sealed class WithSubscription(
@@ -82,6 +95,24 @@
             override fun equals(other: Any?): Boolean {
                 if (other !is WithSubscription) return false
                 return super.equals(other) && subscriptionData === other.subscriptionData
+            }
+
+            /**
+             * Returns a state of the same kind that holds the given subscription data instead of
+             * the current one. Details and result are kept.
+             */
+            fun withSubscription(subscriptionData: NewHope): WithSubscription = when (this) {
+                is SubscribedPrimary -> SubscribedPrimary(details, result, subscriptionData)
+                is SubscribedSecondary -> SubscribedSecondary(details, result, subscriptionData)
+            }
+
+            /**
+             * Drops the subscription data: SubscribedPrimary becomes Primary and
+             * SubscribedSecondary becomes Secondary. Details and result are kept.
+             */
+            fun withoutSubscription(): WithResult = when (this) {
+                is SubscribedPrimary -> Primary(details, result)
+                is SubscribedSecondary -> Secondary(details, result)
             }
 
             class SubscribedPrimary(
